The splash screen handles its interstitial badly. If the ad never reports back, the user is stuck there, since Back is ignored. If the user switches away while the ad loads, it is shown, or MainActivity opened, although the splash is no longer in front, and coming back starts the configuration fetch and a second ad load.

Bound the wait for the ad to eight seconds. Show an ad or leave because of one only while the splash is in front, and pick up where it stood on return. Request at most one ad per splash instance, and open MainActivity only once.

The splash has one job, to get the user to MainActivity, and the interstitial is the part of it that can fail to do so. In the present listener only two callbacks lead onward: onInterstitialDismissed and onError both call navigateToMain. The comment there admits that no timeout is set. If neither callback arrives, nothing else moves the screen on.

The second weakness is in onAdLoaded, which calls show on mInterstitialAdFacebook the moment the ad is ready, and its comment says that nobody checks whether the activity is still in front. A user who has gone to another app can therefore have an ad launched at them, or MainActivity opened by a load error, as far as the platform permits it. Cancelling mMainRunnable in onStop does not help, because these callbacks call navigateToMain directly instead of going through the handler.

The third is onResume, which calls fetchRemoteConfig unconditionally. That is right while the screen is only waiting on a fetch or a delayed post. Once an ad has been requested it is wrong: the whole sequence starts again and may reach loadInterstitialAd a second time. That function assigns a new InterstitialAd over the old one, so the first is never destroyed by onDestroy, yet its listener is still able to call back.

All three come from the same gap: the activity does not remember how far the ad has got. So I want a small explicit stage rather than three separate patches. The stages are idle, loading, ready, showing and done, held in mAdStage, together with mInFront, which onResume sets and onPause clears. With those two values every callback and every resume has one clear answer.

I considered a bare timeout that posts mMainRunnable when the ad is requested, since the runnable already exists. It falls short because onStop removes that runnable, so going away and returning would lose the limit, and it does nothing about showing an ad in the background. Cancelling the ad in onStop is no better: the ad's own screen probably covers the splash and stops it, so that would destroy an ad while it is being watched.

The limit gets its own runnable, mAdWaitRunnable, which onStop leaves alone. That is safe because when it fires it calls finishInterstitialAd, and that method navigates only if mInFront is true. In the background it merely marks the stage as done, and the next onResume opens MainActivity. I post it before loadAd, so that an error delivered synchronously during the load can still remove it.

The limit runs from the request until the ad is shown, not just until it loads. If an ad becomes ready while the splash is behind something else, it is held for the user's return, but only within the same eight seconds. This keeps an ad that has been lying around for an hour from greeting someone who comes back much later. Once showInterstitialAd runs, the wait is cancelled, so an ad on screen is never cut short by it.

Take an ad request that gets no answer, with the splash in front throughout. Under the present lines there is no navigation at 8000 ms or at any later time. Under the new lines the runnable fires at 8000 ms, the stage becomes DONE, mInFront is true and MainActivity opens. If onAdLoaded then arrives at 9000 ms, the stage is no longer LOADING, so the callback does nothing.

Now take a user who leaves one second after the request, with the ad loading at three seconds and the user returning at five. Today show is called at three seconds while the user is elsewhere, and the return starts a new fetch. With the stage in place, the load at three seconds only sets READY, and onResume at five seconds shows that same ad. If the return comes at twelve seconds instead, the wait has already expired at eight, and onResume goes straight to MainActivity.

Dismissal needs care because its order relative to onResume is not something I want to rely on. If onInterstitialDismissed comes first, mInFront is still false, the stage becomes DONE and the following onResume navigates. If onResume comes first, the stage is SHOWING; the splash being in front again means the ad is no longer covering it, so I treat that as finished too. If the late dismissal arrives before onPause clears mInFront, it then reaches navigateToMain a second time.

That is why navigateToMain itself needs a guard. It already calls finish, so isFinishing is enough to tell that the splash has left, and no extra flag is required. A delayed post, the ad wait and an ad callback can now all arrive there, and only the first opens MainActivity. The visible difference for a caller is that a repeated call does nothing instead of starting another activity.

loadInterstitialAd gets a similar entry check: unless the stage is IDLE it returns. A short pause without a stop can let two fetches complete, and each may ask for an ad; the second request is now ignored. The function stays callable with the same signature. The routes without an ad stay in the IDLE stage, so a resume there still goes to fetchRemoteConfig, and the 500 ms and 1000 ms delays described at the top are not touched. The existing tests wait a given time for MainActivity and call onBackPressed, so they should see what they see now.

On teardown, onDestroy removes mAdWaitRunnable so that the handler does not keep a finished activity alive for the rest of the wait. The stage lives only in memory, so a recreated splash begins at IDLE and runs the sequence afresh. I prefer that to saving it, because after process death the configuration steps probably have to run again anyway. The comments that say there is no timeout, that the ad shows without a check and that every resume fetches again become false, so they are rewritten along with the code.

Tests should pin down the wait first: with an ad requested and no callback, nothing starts just before 8000 ms and MainActivity starts once at that point. Next, an ad loaded while paused must not be shown until resume, and an error while paused must not start an activity until then. A last case should deliver resume and dismissal in both orders and expect exactly one start of MainActivity. Driving the listener probably needs a shadow or fake for InterstitialAd, which still has to be checked against the test setup.

@@ -1,10 +1,14 @@
 /*
- * Shows a splash layout and, on each resume, initializes Firebase, copies Remote Config values
- * into the app preferences, and then leaves for MainActivity. With a network connection, it
- * applies the current values at once and fetches new ones with a one-hour cache. When the fetch
- * completes, it activates and reapplies the values on success, then either loads a Facebook
- * interstitial or posts a 500 ms delayed navigation. Without a network connection, navigation is
- * posted after 1000 ms. The shared handler and runnable let onStop cancel a pending navigation.
+ * Shows a splash layout and, on each resume until a splash interstitial is requested, initializes
+ * Firebase, copies Remote Config values into the app preferences, and then leaves for
+ * MainActivity. With a network connection, it applies the current values at once and fetches new
+ * ones with a one-hour cache. When the fetch completes, it activates and reapplies the values on
+ * success, then either loads a Facebook interstitial or posts a 500 ms delayed navigation. Without
+ * a network connection, navigation is posted after 1000 ms. The shared handler and runnable let
+ * onStop cancel a pending navigation.
+ * Once an interstitial is requested, a resume continues from the stage the ad has reached. The ad
+ * is shown, and the splash left because of it, only while this screen is in front, and the wait
+ * for the ad is limited.
  * applyRemoteConfig also starts the StartApp SDK when the stored flags ask for it.
  */
 package com.ralnelix
@@ -40,9 +44,51 @@
 
     /**
      * Both delayed-navigation paths post through this one handler, so onStop can cancel whichever
-     * post is pending.
+     * post is pending. The limit on the ad wait uses it too, but keeps running after onStop.
      */
     private val mHandler: Handler = Handler()
+
+    /**
+     * How far the splash interstitial has got. It only moves forward, so one splash instance
+     * requests at most one ad.
+     */
+    private enum class AdStage {
+        /** No ad has been requested. */
+        IDLE,
+
+        /** An ad is requested and has not answered yet. */
+        LOADING,
+
+        /** The ad is loaded, but the splash was not in front to show it. */
+        READY,
+
+        /** The ad has been told to show. */
+        SHOWING,
+
+        /** The ad was dismissed, failed or took too long; only MainActivity is left to open. */
+        DONE
+    }
+
+    private var mAdStage = AdStage.IDLE
+
+    /**
+     * True between onResume and onPause. Ad callbacks can arrive at any time, so they check this
+     * before they open another screen.
+     */
+    private var mInFront = false
+
+    /**
+     * Ends the wait for an ad that was not shown in time. It opens nothing while the splash is in
+     * the background, so onStop does not need to cancel it.
+     */
+    private val mAdWaitRunnable: Runnable = Runnable {
+        finishInterstitialAd()
+    }
+
+    private companion object {
+        /** Longest time from requesting the splash interstitial to showing it. */
+        const val AD_WAIT_MILLIS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        // The ad wait outlives onStop, so it has to be cancelled here.
+        mHandler.removeCallbacks(mAdWaitRunnable)
         // Without this check, leaving the splash on a path that never loaded an ad would throw
         // when the lateinit property is read.
         if (::mInterstitialAdFacebook.isInitialized) {
@@ -64,9 +112,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen after onStop restarts the fetch and
-        // posts navigation again.
-        fetchRemoteConfig()
+        mInFront = true
+        when (mAdStage) {
+            // Until an ad is requested, returning to this screen after onStop restarts the fetch
+            // and posts navigation again.
+            AdStage.IDLE -> fetchRemoteConfig()
+            // The request is still running; its callbacks or the ad wait lead on from here.
+            AdStage.LOADING -> Unit
+            // The ad finished loading while another screen was in front.
+            AdStage.READY -> showInterstitialAd()
+            // With the splash in front again, an ad that was showing is over, even if its
+            // dismissal has not been reported yet.
+            AdStage.SHOWING, AdStage.DONE -> finishInterstitialAd()
+        }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
     }
 
     override fun onStop() {
@@ -76,6 +139,11 @@
     }
 
     fun navigateToMain() {
+        // A delayed post, the ad wait and the ad callbacks can all end up here; only the first one
+        // may open MainActivity.
+        if (isFinishing) {
+            return
+        }
         val mIntent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(mIntent)
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -132,6 +200,12 @@
     }
 
     fun loadInterstitialAd() {
+        // Two fetches can complete when the splash is paused and resumed without being stopped;
+        // the second one must not replace the ad that is already on its way.
+        if (mAdStage != AdStage.IDLE) {
+            return
+        }
+        mAdStage = AdStage.LOADING
         // The placement id comes from the preference that applyRemoteConfig stored.
         mInterstitialAdFacebook = InterstitialAd(this, getAppPreferences().getString("key_facebook_int", ""))
         val adListener = object : InterstitialAdListener {
@@ -139,19 +213,24 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                // Dismissal and load failure both lead to MainActivity; no timeout is set, so the
-                // splash waits for one of these callbacks.
-                navigateToMain()
+                // Dismissal and load failure both lead to MainActivity, as does mAdWaitRunnable
+                // when neither the ad nor an error arrives in time.
+                finishInterstitialAd()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
-                navigateToMain()
+                finishInterstitialAd()
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // The ad is shown as soon as it loads, without checking whether the activity is
-                // still in front.
-                mInterstitialAdFacebook.show()
+                // An ad that loads after the wait has run out is ignored.
+                if (mAdStage == AdStage.LOADING) {
+                    mAdStage = AdStage.READY
+                    // Otherwise onResume shows it when the user comes back.
+                    if (mInFront) {
+                        showInterstitialAd()
+                    }
+                }
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -163,7 +242,30 @@
         val loadAdConfig = mInterstitialAdFacebook.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build()
+        // Posted before the load starts, so that an immediate error can still cancel it.
+        mHandler.postDelayed(mAdWaitRunnable, AD_WAIT_MILLIS)
         mInterstitialAdFacebook.loadAd(loadAdConfig)
+    }
+
+    /**
+     * Shows the loaded ad. The wait ends here, so it never cuts off an ad that is on screen.
+     */
+    private fun showInterstitialAd() {
+        mHandler.removeCallbacks(mAdWaitRunnable)
+        mAdStage = AdStage.SHOWING
+        mInterstitialAdFacebook.show()
+    }
+
+    /**
+     * Ends the ad's turn, whatever the reason. In the background this only records the stage, and
+     * the next onResume opens MainActivity.
+     */
+    private fun finishInterstitialAd() {
+        mHandler.removeCallbacks(mAdWaitRunnable)
+        mAdStage = AdStage.DONE
+        if (mInFront) {
+            navigateToMain()
+        }
     }
 
 
